The privacy settings screen decides only once, when its view is created, whether the entries that need a signed-in user are shown. If the sign-in state changes while that view stays alive, the screen keeps the old layout. A guest who signs in and comes back still cannot reach personal info, notifications, ads or the blacklist, and someone whose session has ended still sees all four. These entries should match the current sign-in state whenever the screen comes back into view, without having to reopen it. A screen opened by a signed-in user should look as it does today.

The guest check sits at the top of `setupClickActions`: if `App.getUser()` is null, it calls `hide()` on `person`, `notifacation`, `ad` and `blacklist`. The comment on `binding` says that this function runs inside `onViewCreated`, so the check happens once per view. There is no counterpart that shows the entries again. `onResume` and `onHiddenChanged` only call the superclass and forward the event to `FragmentLifecycleHook`, so neither of them looks at the user again.

That is enough as long as every change of account also recreates the view. It fails when the view survives the change. If sign-in probably happens in another activity, this fragment is only paused and resumed, and `onViewCreated` does not run again. The same holds if the session ends while the app is in the background. A show/hide fragment transaction is a second such case, because it changes the hidden state without resuming the fragment.

Take a guest who opens the screen, signs in elsewhere and returns. At creation `App.getUser()` is null, so the four entries are hidden. On return it is non-null, but the present `onResume` does nothing with it and the entries stay hidden. With the new code, `updateAccountEntries` computes `guest` as false while `accountEntriesHidden` is true. The two differ, so the four entries become `View.VISIBLE` and the flag turns false. In the opposite case, a signed-in user whose `App.getUser()` is null on resume gives `guest` true against a flag of false, and the entries are hidden.

I move the check into its own function instead of calling `setupClickActions` again from `onResume`. Calling it again would register every click listener anew just to change visibility, and it would still lack the branch that shows the entries. Observing the account through the shared `HomeViewModel` would react sooner, but I would first have to check whether that class exposes the user at all. Asking `App.getUser()` when the screen returns uses the same source of truth as today, and a change made while the screen is away only matters once it is back.

The flag is there for more than saving work. Without it, a signed-in user would have all four entries forced to `VISIBLE` on every resume, which would override whatever the layout declares. With it, a fresh view opened by a signed-in user compares false with false and returns early, so the layout is left alone as it is now. Only entries that this function has hidden are shown again. If the layout declares one of the four as something other than visible, it would appear after a sign-in, so that still has to be checked.

The fragment instance can outlive its view, and a new view starts with the layout's own visibility. A flag left at true from the previous view would then make a guest's new screen skip the hiding. For that reason `setupClickActions` resets `accountEntriesHidden` to false before it calls `updateAccountEntries`. On first opening, the `onResume` that follows finds nothing to do unless the user has changed in between.

`onHiddenChanged` needs some care, because it can be delivered while the fragment has no view, and reading `binding` at that point would be unsafe. I therefore refresh only when `hidden` is false and `view` is not null. In both callbacks the refresh comes after the superclass call and before the hook, so the hook is told about a screen that is already up to date. The comment on `binding` claims that it is read only from `setupClickActions`, which stops being true, so it has to be reworded.

The existing tests open this fragment from the settings screen and call `performClick` on `person`. The listeners are registered as before, so those tests should be unaffected. New tests should pin down both directions: create the screen as a guest, set a user, resume and expect the four entries visible, then clear the user, resume and expect them hidden. A third test should recreate the view as a guest on the same fragment instance and expect the entries hidden, since that is what the reset protects.

@@ -33,8 +33,8 @@
 class PrivacyManageFragment : Fragment(R.layout.fragmnet_privacy_manage) {
 
     /**
-     * The binding wraps the inflated layout, so it is read only from setupClickActions, which runs
-     * inside onViewCreated after the view exists.
+     * The binding wraps the inflated layout, so it is read only while the view exists: from
+     * setupClickActions, which runs inside onViewCreated, and from updateAccountEntries.
      */
     private val binding: FragmnetPrivacyManageBinding by viewBinding(FragmnetPrivacyManageBinding::bind)
     /**
@@ -44,17 +44,42 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
+     * Whether updateAccountEntries has hidden the account entries of the current view. It is reset
+     * for each new view, which starts with the visibility declared in the layout.
+     */
+    private var accountEntriesHidden = false
+
+    /**
+     * Matches the entries that need a signed-in user to the current sign-in state. Entries are only
+     * shown again if they were hidden here, so the layout is left alone for signed-in users.
+     */
+    private fun updateAccountEntries() {
+        val guest = App.getUser() == null
+        if (guest == accountEntriesHidden) {
+            return
+        }
+        val accountEntries = listOf(
+            binding.person,
+            binding.notifacation,
+            binding.ad,
+            binding.blacklist
+        )
+        if (guest) {
+            accountEntries.forEach { it.hide() }
+        } else {
+            accountEntries.forEach { it.visibility = View.VISIBLE }
+        }
+        accountEntriesHidden = guest
+    }
+
+    /**
      * Must run after the view is created because every branch reads the binding; the click lambdas
      * only navigate and capture no view state.
      */
     private fun setupClickActions() {
         // Entries that need a signed-in user are hidden for guests
-        if (App.getUser() == null) {
-            binding.person.hide()
-            binding.notifacation.hide()
-            binding.ad.hide()
-            binding.blacklist.hide()
-        }
+        accountEntriesHidden = false
+        updateAccountEntries()
         binding.person.setClickListener {
             findNavController().navigate(R.id.mineInfoModifyFragment)
         }
@@ -154,6 +179,10 @@
         super.onHiddenChanged(hidden)
         // The superclass call comes first, so the hook sees the fragment after its own state has
         // been updated.
+        // This callback can also arrive while there is no view to update.
+        if (!hidden && view != null) {
+            updateAccountEntries()
+        }
         FragmentLifecycleHook.onHiddenChanged(this, hidden)
     }
 
@@ -164,6 +193,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out while this screen was in the background.
+        updateAccountEntries()
         FragmentLifecycleHook.onResume(this)
     }
 
